The app driver always answers the system's permission prompt as a user who allows everything. No test or script can therefore reach what the app does when a permission is refused, which is a path real users take often.

Tests and scripts should be able to have the user refuse chosen permissions, or all of them, either just this time or for good ("don't ask again"), and allow them again later. Scripts use `deny`, `never` and `allow`, followed by permission names such as `CAMERA`. A name the app does not declare should fail. Without such instructions, everything stays allowed as today.

When the top activity has asked for permissions, `syncActivities` plays the user at the system's prompt. It prints the requested names as allowed, grants every one of them on the application, and sends the activity an answer whose results array holds `PERMISSION_GRANTED` in every position. Nothing in that block consults any choice, so the answer is fixed. The class comment says the same: the user allows the permissions the app asks for.

This leaves a whole branch of the app out of reach. Code that runs when the camera or the contacts are refused, such as an explanation, a disabled button or a hint to open the settings, can never run under this driver. A test could only get there by going around the driver, and a script could not get there at all.

Take a request for `CAMERA` and `READ_CONTACTS`, both declared by the app and neither held yet. At present the driver prints "(permissions allowed: CAMERA, READ_CONTACTS)" and the results array is 0, 0, because `PERMISSION_GRANTED` is 0. After `deny CAMERA`, the same request should print `READ_CONTACTS` as allowed and `CAMERA` as refused, and the array should be -1, 0. Only `READ_CONTACTS` is then granted, so a later check by the app agrees with the answer it received.

I keep the user's choices in a map called `refusals`, from the full permission name to a flag that says whether the refusal is for good. A single boolean for the whole driver would be simpler, but it could not express the mixed answer above, and apps often ask for several permissions in one request. An empty map means that everything is allowed, so existing tests keep the behaviour they have without saying anything.

The choices are made before the prompt rather than at it. The driver answers a request as soon as `syncActivities` finds it, so there is no moment at which a script could step in between. Leaving the prompt open until a script answers would change what every present test gets, since they rely on permissions being allowed on their own. Setting the user's mind beforehand fits the way `contact` prepares the phonebook before the app reads it.

The answering moves into its own function, `answerPermissions`, because the block inside `syncActivities` would otherwise grow too long for a loop that is about the activity stack. `syncActivities` keeps the test that each request is answered only once and still reports that something changed. The new function takes the activity, the names and the request code, splits the names into refused and allowed, and sends one answer in the order the app asked.

A permission the app already holds needs care. On a device no prompt appears for it, and the request comes back granted. If the driver refused it anyway, the answer would say denied while a permission check would still say granted, which is a state no phone produces. So a name counts as refused only when it is in `refusals` and `checkSelfPermission` does not report it as granted. Taking a held permission away is a different action, which on a phone also ends the app's process, and I leave it out.

The rationale flag matters as much as the result. Apps commonly call `shouldShowRequestPermissionRationale` in the result callback to tell a plain refusal from one for good: it is true after the first and false after the second. Robolectric's package manager shadow has a setter for it. I set it before the result is dispatched, because the callback may read it straight away. A grant sets it back to false.

This difference is why there are two script words for refusing. `deny` stands for a refusal that leaves the prompt available, and `never` for the one with "don't ask again". I considered counting refusals and turning the second into a permanent one, as recent Android versions do. A test would then depend on how often the app happens to ask, so an explicit choice is easier to read and to reproduce.

Allowing again also has two cases. After a plain refusal, `allowPermissions` only forgets the choice, and the next request is allowed. After a refusal for good there is no prompt left to answer, and the user's only way is the system's settings. In that case the permission is granted on the spot, without waiting for a request. An app that sends the user to the settings and checks again on return can then be driven through that path as well.

Names are accepted in short form, as the driver already prints them, or in full. They are looked up among the permissions in the app's manifest, and a name that is not there fails through `requireNotNull`. Without that check, a misspelt `deny CAMREA` would quietly refuse nothing, and a test of the refusal would exercise the allowed path instead. All names are resolved before any choice is stored, so a line with one bad name changes nothing.

With no names at all, the three script words apply to every declared permission. A script that wants a distrustful user should not have to know the manifest by heart. For `allow` this is harmless, because only entries that are in `refusals` with the flag set lead to a grant. A permission that was never refused is left exactly as it was.

For those who do not use the feature, the printed "permissions allowed" line keeps its wording and the app still receives the same results. The one extra effect on that path is that the rationale flag is set to false for granted permissions, which is also what a phone reports for them. The callers I know of tap, type, search and add contacts, and none of those signatures change. The class comment does need a correction, since the user no longer allows everything without exception.

A test should pin down the mixed request: the results in the order asked, and permission checks that agree with them. It should also cover the rationale flag being true after `denyPermissions` and false with `forGood`, a held permission staying granted, and `allowPermissions` granting at once only after a refusal for good. An undeclared name should throw and leave the earlier choices alone. It still has to be checked that the installed Robolectric version hands the rationale flag to activities as well as to the application, which it probably does.

@@ -58,8 +58,9 @@
  * Runs the app under Robolectric as a device would: the backend stand-in on this machine with the
  * app's API setting pointed at it, the launcher activity, and every activity the app starts on a
  * stack; a user's actions (tap, type, item, long press, back, wait...) go to the top-most window. The
- * user allows the permissions the app asks for, the device's gallery holds a few pictures
- * (DeviceGallery) and its phonebook the contacts a script adds (DevicePhonebook).
+ * user allows the permissions the app asks for, except those a script has them refuse
+ * (denyPermissions); the device's gallery holds a few pictures (DeviceGallery) and its phonebook the
+ * contacts a script adds (DevicePhonebook).
  */
 class AppDriver(private val out: PrintStream = System.out, val backend: BackendServer = BackendServer()) : AutoCloseable {
 
@@ -76,6 +77,9 @@
     private val stack = mutableListOf<Screen>()
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private val answeredPermissions = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** The permissions the user refuses when asked, by full name; true for one refused for good ("don't ask again"). */
+    private val refusals = mutableMapOf<String, Boolean>()
 
     init {
         // A device's clock never goes back: each run starts after the last one ended (Robolectric
@@ -144,15 +148,7 @@
         stack.lastOrNull()?.activity?.let { activity ->
             val asked = shadowOf(activity).lastRequestedPermission
             if (asked != null && answeredPermissions.add(asked)) {
-                // The system's permission prompt, answered as a user who allows.
-                out.println("  (permissions allowed: ${asked.requestedPermissions.joinToString { it.substringAfterLast('.') }})")
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                val answer = Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                ReflectionHelpers.callInstanceMethod<Unit>(activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(Int::class.javaPrimitiveType, asked.requestCode), ClassParameter.from(Intent::class.java, answer))
+                answerPermissions(activity, asked.requestedPermissions, asked.requestCode)
                 changed = true
             }
         }
@@ -169,6 +165,41 @@
             if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
         }
         return changed
+    }
+
+    /**
+     * Answers the system's permission prompt as the user would, and hands the answer to [activity]: all
+     * allowed but the [refusals]. One the app already holds stays allowed, as a device doesn't ask for it again.
+     */
+    private fun answerPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        val (refused, allowed) = permissions.partition {
+            it in refusals && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed.isNotEmpty()) {
+            out.println("  (permissions allowed: ${allowed.joinToString { it.substringAfterLast('.') }})")
+            grant(allowed)
+        }
+        if (refused.isNotEmpty()) {
+            out.println("  (permissions refused: ${refused.joinToString { it.substringAfterLast('.') }})")
+            // After a plain refusal the app may explain itself and ask again; after one for good it may not.
+            for (permission in refused) {
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, refusals[permission] == false)
+            }
+        }
+        val answer = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) {
+                if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "dispatchRequestPermissionsResult",
+            ClassParameter.from(Int::class.javaPrimitiveType, requestCode), ClassParameter.from(Intent::class.java, answer))
+    }
+
+    private fun grant(permissions: List<String>) {
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        for (permission in permissions) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        }
     }
 
     /** Lets the app run until it is quiet: main-thread tasks, short delays, network calls. */
@@ -434,6 +465,38 @@
         val apk = ByteArray(20_000) { (it % 251).toByte() }
         UpgradeRoutes.publish(backend.state, versionCode, versionName, apk, 1, notes)
         return apk
+    }
+
+    /**
+     * Has the user refuse [permissions] ("CAMERA" or the full name; all the app declares when none is
+     * named) whenever the app asks from now on; [forGood] with "don't ask again". One the app already
+     * holds is not taken away.
+     */
+    fun denyPermissions(vararg permissions: String, forGood: Boolean = false) {
+        for (permission in permissionsNamed(permissions)) refusals[permission] = forGood
+    }
+
+    /**
+     * Has the user allow [permissions] again (all when none is named) the next time the app asks. One
+     * refused for good is granted at once, as the user would in the system's settings: no prompt is left
+     * to answer.
+     */
+    fun allowPermissions(vararg permissions: String) {
+        for (permission in permissionsNamed(permissions)) {
+            if (refusals.remove(permission) == true) grant(listOf(permission))
+        }
+    }
+
+    /** The full names of the app's permissions called [names], short or full; every declared one when empty. */
+    private fun permissionsNamed(names: Array<out String>): List<String> {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        if (names.isEmpty()) return declared.toList()
+        return names.map { name ->
+            requireNotNull(declared.firstOrNull { it == name || it.substringAfterLast('.') == name }) {
+                "the app declares no permission $name"
+            }
+        }
     }
 
     private var phonebook: DevicePhonebook? = null
@@ -539,6 +602,9 @@
                 }
                 "release" -> release(words[1].toInt(), words[2], from(3))
                 "contact" -> contact(words[1], from(2))
+                "deny" -> denyPermissions(*words.drop(1).toTypedArray())
+                "never" -> denyPermissions(*words.drop(1).toTypedArray(), forGood = true)
+                "allow" -> allowPermissions(*words.drop(1).toTypedArray())
                 "shot" -> shot(File(words[1])).also { out.println("  wrote ${words[1]}") }
                 "quit" -> return false
                 else -> out.println("  unknown action ${words[0]}")
